Large amounts are hard to read in the counting number view because thousands run together: 12500.5 shows as 12500.50. Screens that show money need a way to ask for comma-separated thousands, for whole and decimal numbers alike. Views that do not ask must look as they do today.

showNumber turns every value into text in one of two ways: a rounded int through String.valueOf, or a float through String.format with "%.2f". Neither puts anything between the digit groups, so 12500.5 comes out as 12500.50 and an int target of 1234567 as 1234567. The commission detail screen feeds this view money amounts such as moneyReceivable and moneyPayable, and that is where long digit runs are hardest to take in at a glance.

I want this as an opt-in on the view, next to withNumber and setDuration, returning the view so it fits into the same chain. Always grouping would be shorter, but it would change the text on every screen that already uses the view, including plain counts. Letting callers reformat the text once counting ends is no better, because the separators would be absent for the whole run and then jump in. showNumber is where the value becomes text, so the choice belongs there. I put the new method on the class only and leave RiseNumberBase alone, since withNumber and setDuration already return RiseNumberTextView and the chain reaches it.

With grouping on, 12500.5 becomes 12,500.50 and 1234567 becomes 1,234,567. With it off, both stay 12500.50 and 1234567, because the int branch still uses String.valueOf and the float branch still uses "%.2f". Values under a thousand look the same either way, and a negative such as -1234 gives -1,234. The int path now needs a format call too when grouping is on, and it uses the same Locale.CHINA, so the comma does not depend on the device any more than the decimal point does. The comment there should say so.

The flag is read each time a value is written, so switching it does not rewrite text already on screen; the method's comment should state that. A test should pin the final text for an int and a float target with grouping on and off, plus 999 and 1000 as the boundary where the first comma appears.

@@ -27,6 +27,7 @@
 
     private float mNumber;
     private boolean mIsInt;
+    private boolean mGrouping;
     private long mDuration = 1000;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
@@ -56,6 +57,15 @@
     @Override
     public RiseNumberTextView setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets whether thousands are separated by commas, e.g. 12,500.50. Off by default. Text already
+     * shown is not rewritten; the setting counts from the next value written.
+     */
+    public RiseNumberTextView withGrouping(boolean grouping) {
+        mGrouping = grouping;
         return this;
     }
 
@@ -95,8 +105,14 @@
 
     private void showNumber(float value) {
         // Ints are rounded, e.g. 41.6 shows 42; floats keep two decimals, so 12.5 ends as 12.50. A
-        // fixed locale keeps the decimal point the same whatever the device locale.
-        setText(mIsInt ? String.valueOf(Math.round(value)) : String.format(Locale.CHINA, "%.2f", value));
+        // fixed locale keeps the decimal point and the thousands separator the same whatever the
+        // device locale.
+        if (mIsInt) {
+            int rounded = Math.round(value);
+            setText(mGrouping ? String.format(Locale.CHINA, "%,d", rounded) : String.valueOf(rounded));
+        } else {
+            setText(String.format(Locale.CHINA, mGrouping ? "%,.2f" : "%.2f", value));
+        }
     }
 
     @Override
